The main window always opens on the home tab. Another screen cannot send the user straight to a tab such as chat, profile or knowledge. The launching intent should be able to name the tab to show, and that tab's button should be checked. Without such a request, or with an unknown index, the window should open on home as it does today.

Today onCreate checks binding.homeTab and calls showTab(0) every time, so the launching intent has no say in where the user lands. showTab only swaps the fragments. The button state is set separately: the home button is checked by hand, and any other button is checked only when the user taps it. Showing another tab from code therefore needs its button checked too, or the home button stays lit over the wrong content.

I want one public entry point that takes a tab index. It checks the matching button and then calls showTab. onCreate reads the index from an intent extra, defaulting to 0. I keep an array of the tab button ids in the same order as the tabs array and the MainPresenter switch, so index 3 maps to R.id.chat_tab and index 6 to R.id.cloud_health_tab. I look the button up with findViewById and check it only if it is a Checkable. The knowledge and cloud health buttons get their listeners wired by findViewById, so they are probably not radio buttons. I don't want to cast blindly. If they aren't checkable, the previously checked button stays checked, which is exactly what tapping them does today. I also handle onNewIntent, so a running window that is brought forward with the extra switches tabs. That probably only fires with a single-top or clear-top launch, so it is harmless otherwise.

An index below 0 or at or above tabs.length falls back to 0, so a stale or wrong extra cannot throw out of showTab's array access. When the extra is absent, the path is the same as before: homeTab is checked and tab 0 is added into insets_layout. The existing layout tests rely on homeTab being checked and tabs[0] being a HomeFragment, and both still hold. A test should start the activity with the extra set to 3 and assert that tabs[3] is visible and the chat_tab button is checked. Another should pass 9 and assert the home tab is shown.

For example, an intent carrying tab 3 today still yields the home tab with home checked. With the new code it yields MessageFragment shown and chat_tab checked. An intent carrying 9 yields home in both cases.

@@ -1,7 +1,9 @@
 package com.obrazo.businesschat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -66,8 +68,7 @@
         MainPresenter presenter = binding.getPresenter();
         findViewById(R.id.knowledge_tab).setOnClickListener(presenter::onClick);
         findViewById(R.id.cloud_health_tab).setOnClickListener(presenter::onClick);
-        binding.homeTab.setChecked(true);
-        showTab(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         RongIM.getInstance().addUnReadMessageCountChangedObserver(unreadCountListener,
                 Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
         if (App.isLogin()) resumeUploads();
@@ -83,6 +84,28 @@
     public void onDestroy() {
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(unreadCountListener);
         super.onDestroy();
+    }
+
+    /** Extra of the launching intent: the index of the tab to open, the home tab by default. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] TAB_IDS = {R.id.home_tab, R.id.social_tab, R.id.discover_tab, R.id.chat_tab, R.id.profile_tab,
+            R.id.knowledge_tab, R.id.cloud_health_tab};
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Shows the tab at the index and checks its button; an index out of range opens the home tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) index = 0;
+        View button = findViewById(TAB_IDS[index]);
+        if (button instanceof Checkable) ((Checkable) button).setChecked(true);
+        showTab(index);
     }
 
     public void showTab(int index) {
